The media listing page goes silent once its grid is on screen. While a further page loads, nothing under the tiles shows it. When that load fails, the tiles stay but no message appears, and the user gets no way to ask again from there. When a listing has no items at all, the area under the filter bar is simply blank. The end of the grid should show a running load, report a failed one with a retry that continues from the current items, and say when nothing was found. Tiles and automatic paging must keep working as they do.

The listing page gives the whole page to a spinner or an error only while there are no items. The comment at the top of the `when` says so, and the first arm tests `uiState.value.isLoading && uiState.value.items.isEmpty()`. That is a sensible rule, because tiles already on screen should not vanish when a later page is slow or broken. The cost is that, once there are items, neither `isLoading` nor `error` has any visible effect in the grid.

The grid itself holds the tiles and one trailing item. That trailing item contains only a `LaunchedEffect` keyed on `uiState.value.items.size`, which calls `viewModel.loadMore()`. It draws nothing, so it is a trigger and not a piece of interface. The user who reaches the end sees the last tiles and then empty space, whatever the state says.

The failed case is the worst of the three. Take 20 items, `isLoading` false and `error` set after page two fails. The effect has already run for the key 20, and the failure leaves the size at 20, so the effect does not run again while it stays composed. The only way to ask again is to scroll far enough for the trailing item to leave composition and then come back, and nobody can be expected to guess that.

With the new lines the same state gives `ListingTail.FAILED`, so a row under the tiles carries a short message and a retry button. Pressing it calls `loadMore`, which probably sets `isLoading`, and the row then turns into a spinner. If the load brings the list to 40 items, the state has neither a load nor an error, the row goes away, and the effect sees its key change from 20 to 40 just as it does today.

The second example is zero items with `isLoading` false and `error` null. Today the grid holds only the trailing item and therefore shows a blank area. Under the new lines the state maps to `ListingTail.EMPTY`, and the row says that no result was found. The trailing item is still there, so `loadMore` still runs at once in this state, as the comment in the grid describes.

I put the decision in `listingTailOf`, a plain function from `TvListingUiState` to a small enum, and the drawing in `listingTailRow`. The order of the tests matters, and it is easier to read and check when it is not mixed with layout. Loading comes first, because a retry may start while the previous error is still in the state, and a running load is the more recent fact. The error comes before emptiness, so a failed load is never presented as an empty result.

One alternative is to show later failures through the whole-page views by dropping their `items.isEmpty()` condition. That would throw away the tiles the user is looking at, which is exactly what the existing rule avoids. Another is a fixed strip above the grid, but it would take space permanently and would sit far from the place where the missing items belong. The end of the grid is where the question arises, so that is where I answer it.

I also considered folding the row into the existing trailing item. That item occupies an ordinary cell, so it can share the last line with tiles, and a message squeezed into one cell would look wrong. Giving that same item the full width would move it to a line of its own and could shift the moment when the next page is requested. I leave the trigger alone and add a second item after it with `GridItemSpan(maxLineSpan)`. It is only added when there is something to show, so a settled grid gets no extra line or spacing.

For the retry I call `loadMore` and not a reload, because the user wants the list to continue from what is already there. Today the call is made from inside the `LaunchedEffect`, which means from a coroutine. I keep that by launching it in a scope from `rememberCoroutineScope`, so the call is right whether or not `loadMore` suspends. The scope is remembered next to the page's other locals and not inside the row, so scrolling the row out of sight does not cancel a retry. What still has to be checked is that `loadMore` does not refuse to run while `error` is set; it probably does not, since scrolling away and back already leads to the same call.

Adding a retry counter as a second key of the effect would be another route. It depends on the trigger item being composed at the moment the button is pressed. The trigger can be alone on a line of no height above the row, and I do not want the button's effect to hinge on whether the grid keeps that line alive. A direct call has no such condition.

The row uses a fixed message for the failure and does not print `error`. Its purpose is to say that more items did not arrive and to offer the next step, and one short line does that under a grid. The spinner takes `colors.accent`, the same colour as the whole-page spinner, so the two read as the same kind of wait.

There are two edge cases that I accept. If the view model starts with no items and with `isLoading` still false, the empty message can appear for a moment before the first load begins, where today the area is blank for that moment. And if a filter change keeps the old tiles while it reloads, the spinner at the end stands for that reload too. This is still true information, since a load is running, but it is worth a look on a real device.

Nothing changes for whoever builds the page. The call passes the colours, the type, the back action, the view model, the state and the open callback, and the row needs nothing beyond these. Two comments do need care: the one in the grid says that an empty grid holds only the trailing item, which stops being true, and the file's opening comment should mention the row at the end of the listing grid.

A test should pin the mapping first: loading with an error and 20 items gives the spinner, an error with 20 items gives the failure row, no items with neither gives the empty message, and 20 items with neither gives no row. A Compose test should then press the retry with 20 items and an error set, and assert that `loadMore` is called one more time and that the tiles are still present. It should also check that growing the list from 20 to 40 items triggers `loadMore` through the effect as before.

@@ -4,8 +4,10 @@
  * padding, the Composer and the change flags. Each public constructor fixes a branch number and
  * packs its arguments into five untyped slots in a set order, and the content lambda switches on
  * that branch and casts the slots back in the same order. On each composition both pages read the
- * current value of a state holder and choose between loading, error, empty and grid views. They
- * send user actions to their view model or to the callbacks passed in.
+ * current value of a state holder and choose between loading, error, empty and grid views. The
+ * listing page shows its empty view inside the grid, whose last row also reports a running or
+ * failed load of further items. Both pages send user actions to their view model or to the
+ * callbacks passed in.
  */
 package unnamed
 
@@ -26,17 +28,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -203,6 +208,9 @@
                 val onBack = arg2 as Action
                 val uiState = arg3 as State<TvListingUiState>
                 val onOpen = arg4 as BinaryFunction
+                // Lives as long as the page, so a retry started from the grid's last row goes on
+                // when that row is scrolled out of sight.
+                val pageScope = rememberCoroutineScope()
                 val pad = p1 as PaddingValues
                 Column(
                     modifier =
@@ -245,7 +253,7 @@
                     when {
                         // The spinner and the error take the whole page only while no items exist,
                         // so an ongoing or failed next-page load keeps the grid and its current
-                        // items on screen.
+                        // items on screen. The grid's last row reports such a load instead.
                         uiState.value.isLoading && uiState.value.items.isEmpty() ->
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator(color = colors.accent)
@@ -265,7 +273,7 @@
                                 // changes. For example, 20 items ask for page two, and if 40 items
                                 // still leave the end on screen, page three follows. With no
                                 // items, no loading and no error, the grid holds only that
-                                // trailing item, so loadMore runs at once.
+                                // trailing item and the empty message, so loadMore runs at once.
                                 items(uiState.value.items) { item ->
                                     chromeMediaGridTile(
                                         item = item,
@@ -275,6 +283,19 @@
                                 }
                                 // The grid's end, once shown, asks for the next page.
                                 item { LaunchedEffect(uiState.value.items.size) { viewModel.loadMore() } }
+                                // A failed load leaves items.size as it was, so the effect above
+                                // does not run again by itself, and the retry in this row asks for
+                                // the same page once more. The row spans the whole line, so it
+                                // stays centred however many tiles the last line holds.
+                                val tail = listingTailOf(uiState.value)
+                                if (tail != ListingTail.NONE) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        listingTailRow(
+                                            tail = tail,
+                                            onRetry = { pageScope.launch { viewModel.loadMore() } },
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -283,6 +304,79 @@
         }
     }
 
+    /** What the last row of the listing grid tells the user. */
+    private enum class ListingTail {
+        /** The items on screen are settled, and the grid gets no extra row. */
+        NONE,
+
+        /** A load is running while the grid is on screen. */
+        LOADING,
+
+        /** The last load failed, and the user can ask for it again. */
+        FAILED,
+
+        /** The listing has no items, and neither a load nor an error explains why. */
+        EMPTY,
+    }
+
+    /**
+     * The order decides which report wins. A running load hides an error left over from the attempt
+     * before it, and an error hides the empty message, so a failed load never reads as a listing
+     * without items. For example, 20 items with error set give FAILED, and the same state with
+     * isLoading true gives LOADING.
+     */
+    private fun listingTailOf(state: TvListingUiState): ListingTail =
+        when {
+            state.isLoading -> ListingTail.LOADING
+            state.error != null -> ListingTail.FAILED
+            state.items.isEmpty() -> ListingTail.EMPTY
+            else -> ListingTail.NONE
+        }
+
+    /**
+     * Draws the report for tail, centred over the full width of the grid. Only FAILED offers an
+     * action, and the button is gone as soon as the state reports the new load.
+     */
+    @Composable
+    private fun listingTailRow(
+        tail: ListingTail,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (tail) {
+                ListingTail.NONE -> {}
+                ListingTail.LOADING -> CircularProgressIndicator(color = colors.accent)
+                ListingTail.FAILED -> {
+                    Text(
+                        text = "بارگذاری موارد بیشتر ناموفق بود",
+                        color = colors.text,
+                        fontSize = 14.sp,
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text(
+                            text = "تلاش دوباره",
+                            color = colors.accent,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+                ListingTail.EMPTY ->
+                    Text(
+                        text = "نتیجه‌ای یافت نشد",
+                        color = colors.text,
+                        fontSize = 14.sp,
+                    )
+            }
+        }
+    }
+
     // A composable lambda compiles to (p1, composer, changed), so it can be driven directly.
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
